Several attribute constants share the same recorded text, for example "ad", "his", "share", "comment", "reward" and "pay". The comments admit that the text alone cannot tell which identifier was used, but nothing in the code helps anyone reading analytics data work out which constants could have produced a given value. People have to search the file by hand, which is easy to get wrong with the exact-match values such as the leading-space one and the typographic-apostrophe ones. I want a reverse lookup from a recorded text to every identifier that gives it. It should also say whether a text is known and whether it is ambiguous, and list all ambiguous texts, always matching the text exactly.

Today the type is only a container of String constants. Because it is an annotation type, every field is implicitly public static final, and callers read the values as compile-time constants. The header comment and the comment above 广告专区 both say that values repeat: 广告专区 and 广告 give "ad", 阅读历史记录 and 阅读历史记录页 give "his", 分享 and 分享列表 give "share", 打赏 and 打赏页 give "reward", and 评论 and 评论页 give "comment". The comment on 旧支付页 adds that 新支付页 shares "pay" with 支付. The file records this fact in prose, but nothing in code can act on it.

That is the gap. Whoever reads recorded events sees only the text. To turn "ad" back into candidate identifiers they have to grep the file. The comment lists only some of the pairs ("other pairs such as"), so it cannot be relied on as complete, and it goes stale as soon as someone adds a constant with a value already in use.

What I want is a reverse lookup that lives with the constants. Given a recorded text, it returns the identifiers in this type that produce it. It also answers whether a text is known at all and whether it is ambiguous, and it can list every ambiguous text in one call, so a reviewer or a test can see all the collisions at once.

An annotation type cannot declare methods with bodies, so the lookup has to be a nested class. Member types of an interface or annotation type are implicitly public and static, so I declare a final class Lookup inside the type with a private constructor and static methods. Callers reach it as AttributeValues.Lookup. That is the name users must call it by. It does not touch any existing constant, so every current reference to a constant keeps compiling and keeps the same value.

I could have written the table by hand as a static map from text to names. The file itself argues against that, because its constants are listed in no particular order, and a hand-kept table would drift the first time someone forgot it. Instead I build the table once by reflection over AttributeValues.class.getDeclaredFields(). I keep only fields that are static, of type String and not synthetic, and read each with field.get(null). Any constant added later is covered with no further work. The nested class is not a field, so it does not appear in that scan. The fields are public static members of a public type, so reading them should not fail. If it does, I throw IllegalStateException naming the field rather than silently leaving it out of the table.

getDeclaredFields makes no promise about order. I therefore sort each identifier list with Collections.sort before wrapping it unmodifiable, so results do not depend on the runtime. ambiguousValues collects into a TreeMap, so it iterates by text. Sorting the Chinese identifiers is by UTF-16 code unit, which is deterministic even if it is not a dictionary order. That is enough for a stable result.

The backing map is a HashMap, not a TreeMap, for a small but real reason. identifiersFor and isKnown look keys up directly. With a HashMap, a null argument just finds nothing, so identifiersFor(null) gives an empty list and isKnown(null) gives false. A TreeMap would throw for a null key. I do not add a separate guard for this. The choice of map covers it.

Matching is exact, with no trimming and no case folding. That matters because the file's own comments warn that values are compared character for character. 悬浮窗 is " floating window" with a leading space. 今日流行 and 大家都在看 use a typographic apostrophe. 听书 is "Listening" with a capital letter, while most values are lower case. Folding or trimming would merge texts that the analytics side treats as different. So identifiersFor("floating window") gives an empty list, and identifiersFor(" floating window") gives [悬浮窗]. A lookup for "Today's Popular" with an ASCII apostrophe finds nothing. I state this in the comments on those constants, so nobody is surprised when a hand-typed query misses.

Here are a few worked examples, using the values in the file. Today there is no way to ask anything, so each of these is a manual search. Afterwards identifiersFor("ad") gives [广告, 广告专区]: 广告 is a prefix of 广告专区, so it sorts first. identifiersFor("pay") gives [支付, 新支付页], since 支 is a lower code unit than 新. isAmbiguous("pay") is true and isAmbiguous("svip") is false. isKnown("PayActivity") is true because of 旧支付页, while isKnown("payactivity") is false. ambiguousValues() contains at least "ad", "comment", "his", "pay", "reward" and "share", each mapped to its two names.

One scope point has to be honest in the comments. The 新支付页 comment mentions that "pay" is also used by EventNames.支付 and PageNames.支付页. The lookup scans only this type, so it will never report those. I add a sentence there saying so, so nobody reads the lookup as a cross-type search.

The lists handed out are unmodifiable, and so is the map from ambiguousValues. Callers therefore cannot corrupt the shared table. The table is built in a static initializer of the nested class. It is created lazily on first use of Lookup and is thread-safe through class initialization, and code that only reads constants never triggers it. Reading constants stays a compile-time inline as before.

Beyond the nested class, a few other places need to change. The header comment gains a sentence pointing to the lookup, and the comment above 广告专区 now says the lookup lists every such pair, not only the named ones. The 今日流行, 悬浮窗 and 新支付页 comments gain the exact-match and scope notes. The imports for Field, Modifier, ArrayList, Collections, HashMap, List, Map and TreeMap go after the package line, since the file has none today.

A test should pin down several things. identifiersFor("ad") equals [广告, 广告专区] in that order. identifiersFor("his") equals [阅读历史记录, 阅读历史记录页]. identifiersFor(" floating window") equals [悬浮窗], while the trimmed text gives an empty list. identifiersFor(null) is empty. Every key of ambiguousValues() passes isAmbiguous. The lists it returns throw on add. A guard test could also assert the exact key set of ambiguousValues(), so that a new accidental collision has to be acknowledged deliberately. That decision belongs to the team, so I leave the lookup itself neutral about whether collisions are allowed.

@@ -4,8 +4,20 @@
  * type serves only as a container: its fields are implicitly public static final, so callers read
  * them as compile-time constants. Values are not unique, so several identifiers give the same text
  * and the text alone cannot tell which one was used.
+ *
+ * The nested Lookup class answers the reverse question: given a recorded text, which identifiers
+ * declared here give it, whether any does, and which texts are shared by more than one.
  */
 package com.cyririx.lib.name;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public @interface AttributeValues {
 
@@ -25,7 +37,8 @@
     String 深链 = "deeplink";
     /**
      * 广告专区 and 广告 both give "ad", as do other pairs such as 阅读历史记录 with 阅读历史记录页, 分享 with 分享列表, 打赏
-     * with 打赏页 and 评论 with 评论页.
+     * with 打赏页 and 评论 with 评论页. Lookup.ambiguousValues() lists every such shared text, and
+     * Lookup.identifiersFor("ad") gives both identifiers.
      */
     String 广告专区 = "ad";
     String 广告 = "ad";
@@ -37,6 +50,7 @@
     /**
      * Some values are display-like phrases with spaces and a typographic apostrophe; they are
      * recorded and compared character for character, so any edit changes the recorded text.
+     * Lookup matches them the same way: a query typed with a plain apostrophe finds nothing.
      */
     String 今日流行 = "Today’s Popular";
     String 短篇书籍 = "Short stories";
@@ -110,6 +124,8 @@
 
     /**
      * 新支付页 shares "pay" with 支付 here, with EventNames.支付 and with PageNames.支付页.
+     * Lookup covers only the constants of this type, so it reports 支付 and 新支付页 but not the
+     * constants of those other types.
      */
     String 旧支付页 = "PayActivity";
     String 新支付页 = "pay";
@@ -142,7 +158,8 @@
     String 喜欢 = "like";
     String 广告书籍 = "Ads unlock";
     /**
-     * The value begins with a space, which is part of the recorded text.
+     * The value begins with a space, which is part of the recorded text. Lookup does not trim,
+     * so only the text with the leading space finds this identifier.
      */
     String 悬浮窗 = " floating window";
     String 我的 = "my";
@@ -153,4 +170,85 @@
     String 设备登录 = "device";
     String 降价 = "discount";
     String 限免 = "free";
+
+    /**
+     * Reverse lookup from a recorded text to the identifiers in this type that give it. The
+     * table is built once by reflection over the String constants declared here, so a constant
+     * added above is covered without further work. Texts are matched exactly, with no trimming
+     * or case folding, and identifier lists are sorted so that results do not depend on the
+     * order in which the fields are reported.
+     */
+    final class Lookup {
+
+        private static final Map<String, List<String>> BY_VALUE = build();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the identifiers whose value equals {@code value}, sorted, or an empty list when
+         * no constant gives that text. The returned list cannot be modified.
+         */
+        public static List<String> identifiersFor(String value) {
+            List<String> names = BY_VALUE.get(value);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns whether some constant in this type gives exactly {@code value}.
+         */
+        public static boolean isKnown(String value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns whether more than one constant gives {@code value}, in which case the text
+         * alone cannot tell which identifier was used.
+         */
+        public static boolean isAmbiguous(String value) {
+            return identifiersFor(value).size() > 1;
+        }
+
+        /**
+         * Returns every text given by more than one constant, sorted by text, each mapped to its
+         * sorted identifiers. The returned map cannot be modified.
+         */
+        public static Map<String, List<String>> ambiguousValues() {
+            Map<String, List<String>> result = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : BY_VALUE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byValue = new HashMap<>();
+            for (Field field : AttributeValues.class.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return byValue;
+        }
+    }
 }
